Whether a toolbar is shown is decided in two places. When no template is found, `loadToolbar` hides the web view itself and returns early. Everywhere else the decision goes through `setVisibility`. The show/hide test inside `setVisibility` is also spread over an if/else that sets visibility twice. The rule should live in one place so it cannot drift, with toolbar behaviour unchanged.

Today `loadToolbar(boolean)` first refreshes `mTemplate` and `mToolbarSetting` when asked, or when no template is held yet. If `mTemplate` is still null after that, it sets the web view to `View.GONE` and returns. Otherwise it logs, loads the template data with `loadDataWithBaseURL` and calls `setVisibility()`. `setVisibility()` shows the view only when `mToolbarSetting` is non-null and its device-specific display equals "block" (ignoring case). Otherwise it hides the view. So the "hide" outcome is written twice, once as a special case in `loadToolbar` and once as the else branch of `setVisibility`. Anyone who changes the visibility rule has to remember both.

The special case is redundant. `mTemplate` can only be null after the first `if` when that block has just run, because a null template always forces the lookup. In that block `mToolbarSetting` is set to null whenever `mTemplate` is null. Any setting left earlier by `upadateRegSetting` is therefore cleared, and `setVisibility()` hides the view on its own. I can turn the early return into a guarded load: only log and load data when a template exists, then call `setVisibility()` in every case. I'll add a short comment saying why the template-less path still ends hidden, so the dependency on the reset stays explicit.

In `setVisibility` I'll pull the condition into a small private predicate, `isDisplayed()`, and set the visibility once with a ternary. I considered folding the duplicated `BaseActivity.IS_TABLET` ternary in `getPosition` and `getDisplay` into one helper that returns the device-specific part of a `ToolbarSetting`. But that needs the type of `setting.tablet` spelled out, and nothing here names it. So I'll leave those two methods alone. `setVisibility()` stays public with the same signature, because the activity probably calls it as well. `upadateRegSetting` keeps calling it unchanged.

Two examples. First, a template whose setting has display "BLOCK" on the current device: the old and new code both load its data and end with `View.VISIBLE`. Second, no matching toolbar template at all. The old code runs `webView.setVisibility(View.GONE)` and returns. The new code skips the load, finds `mToolbarSetting` null in `isDisplayed()`, and also ends with `View.GONE`. Neither path loads anything in that case. A template whose display is, say, "none" loads its data and stays `GONE` under both versions.

A test should pin down three cases. With no toolbar template for the position, the web view ends `GONE` and `loadDataWithBaseURL` is never called. With a "block" template, the view is `VISIBLE`. After `upadateRegSetting` with a non-block setting, the view is `GONE`. It should also cover calling `loadToolbar(false)` after a setting was registered while no template was held: the setting is reset and the view is hidden, just as before.

@@ -75,13 +75,12 @@
             mTemplate = findTemplate();
             mToolbarSetting = mTemplate != null ? mTemplate.toolbarSetting : null;
         }
-        if (mTemplate == null) {
-            webView.setVisibility(View.GONE);
-            return;
+        if (mTemplate != null) {
+            Log.d(TAG, "Loading " + mPosition + " toolbar " + mTemplate.name);
+            webView.loadDataWithBaseURL(mActivity.getString(R.string.base_resources_url) + GarlalixCruzActivity.mNetID,
+                    mTemplate.data, "text/html", "UTF-8", null);
         }
-        Log.d(TAG, "Loading " + mPosition + " toolbar " + mTemplate.name);
-        webView.loadDataWithBaseURL(mActivity.getString(R.string.base_resources_url) + GarlalixCruzActivity.mNetID,
-                mTemplate.data, "text/html", "UTF-8", null);
+        // Without a template mToolbarSetting has just been cleared, so this hides the toolbar.
         setVisibility();
     }
 
@@ -118,11 +117,11 @@
      * Shows the toolbar when its settings display it on this device ("block"), else hides it.
      */
     public void setVisibility() {
-        if (mToolbarSetting != null && DISPLAY_BLOCK.equalsIgnoreCase(getDisplay(mToolbarSetting))) {
-            webView.setVisibility(View.VISIBLE);
-        } else {
-            webView.setVisibility(View.GONE);
-        }
+        webView.setVisibility(isDisplayed() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isDisplayed() {
+        return mToolbarSetting != null && DISPLAY_BLOCK.equalsIgnoreCase(getDisplay(mToolbarSetting));
     }
 
     public void bringToFront() {
